The payment timeline always comes back with the last event at the top and the first at the bottom. A screen or export that reads from first to last has no way to ask for that. Reversing the returned list does not work, because each entry also carries the status of the entry after it, and that status then points the wrong way. Let callers choose a first-to-last timeline in which the next status matches the list they receive. Callers who make no choice must keep getting exactly what they get today, and error requests must give the same result in either order.

The timeline path in mapEvents has its direction built in. The loop runs over lastEventIndex downTo 0 and appends each mapped entry as it goes, so the result is the input list reversed. Nothing in transform or in the mapEvents signature lets a caller ask for anything else, since both take only what the request holds. That suits a screen with the furthest event on top, but not one that reads the payment from its start.

At first sight this looks like something a caller can solve alone by reversing the returned list. The value called previousStatus shows why that fails. It is the status of the event at index - 1, and it is handed to mapEvent as nextStatus. In a list that counts down, the event at index - 1 is exactly the entry that comes next, so the name fits. Once the list is turned round, the same value describes the entry before, and nothing in the list says so.

Take four events whose statuses I will call A, B, C and D, with a counted index of 1. Today the result is D with next status C, then C with B, then B with A, then A with null. The positions are FUTURE, FUTURE, CURRENT and PAST. If a caller reverses that, it gets A with null, B with A, C with B and D with C. The first entry claims nothing follows it, and the last one names an entry that has already gone by.

What I want for a first-to-last request on the same input is A with next status B, B with C, C with D, and D with null, at positions PAST, CURRENT, FUTURE and FUTURE. The last status passed to each entry remains B, because it comes from the counted event and has nothing to do with the direction of travel. So only two things depend on the order: which index the loop visits next, and which neighbour counts as next.

Those two facts belong together, so I put them in one small enum, EventOrder, nested in the mapper. LAST_TO_FIRST has a step of -1 and FIRST_TO_LAST a step of 1, and an indices function gives the matching progression. The loop takes its indices from the order, and the neighbour is events.getOrNull(index + order.step). A bare boolean would work too, but a call passing true says little at the call site, and the loop body would need to test it separately for the range and for the neighbour.

The existing transform override has to keep its signature, since it fulfils the Mapping interface. It now delegates to a second transform that also takes the order, passing LAST_TO_FIRST. Code that holds the mapper only as a Mapping therefore gets the current order and cannot choose another; whoever wants the new order needs the concrete class. That is a limit, but widening the interface would probably touch other implementations, and I do not want to force a choice on them.

I considered two other homes for the option. A field on Mapping.Request would be natural to read, but the request type belongs to more than this mapper, and whatever builds it would have to change as well. A constructor parameter would fix one direction for each mapper instance, and the constructor is injected, so the object graph would probably have to supply the value. An argument per call avoids both and lets one mapper serve a screen and an export.

The GPI code decision moves unchanged into the two-argument transform. GpiCode.ERROR still goes to mapFirst, and every other value, including one that the when does not list, still reaches mapEvents. I do not pass the order to mapFirst: it is the single-event path, and one entry reads the same in both directions. The comment on the function says so, to save someone from wondering whether the argument has been forgotten there.

The ends of the list need care. Under LAST_TO_FIRST, index 0 looks up position -1, and getOrNull gives null, which is what the present conditional gives for that event. Under FIRST_TO_LAST, the final index looks up events.size and also gets null. For every index in between, the default order reads events[index - 1] just as it does now. A timeline with a single event has a null next status in either order, both today and afterwards.

An empty list does not meet the new code in any new way. The line that computes lastStatus reads events[lastIndex] before the loop starts, so an empty list cannot get past it, whichever order is asked for. I leave that alone, along with the null check at the top of mapEvents, because neither has anything to do with direction. The order in which events reach mapEvent does follow the request, but each call receives only its own event and the values worked out for it.

Some comments would become false if I left them. The one above the loop says the walk goes from last to first, the one on the neighbour says it is one position earlier and that index 0 gets null, and the one beside mapped.add ties the reversed result to counting down. Each has to speak about the requested order instead. The local name previousStatus would mislead as well, so it becomes followingStatus. The example about four events and a counted index of 1 talks only about indices and stays correct.

A test should pin the default first: with the four events above, the one-argument call and an explicit LAST_TO_FIRST both give D, C, B, A with next statuses C, B, A and null. Then FIRST_TO_LAST should give A, B, C, D with B, C, D and null, the CURRENT position still on B, and B as the last status throughout. I would add a single-event timeline in both orders, and an error request in both orders that must give equal results. A check on titles alone would miss the mistake that matters here, so the next statuses have to be asserted.

@@ -4,6 +4,8 @@
  * having no tracking. Any other code keeps every event, each tagged past, current or future
  * relative to an index that BlockCounter supplies. Both paths build each entry through mapEvent,
  * which copies the event's fields and keeps only the bank charges that SmsHandler accepts.
+ * The timeline runs from the last event to the first unless the caller asks for the opposite
+ * order; nextEventStatus always refers to the entry that follows in the returned list.
  */
 package o
 
@@ -23,15 +25,27 @@
 ) : BaseMapper(base), Mapping {
 
     /**
-     * Only GpiCode.ERROR takes the single-event path; every other value, including one the when
-     * does not list, falls to the full timeline.
+     * Maps the request with the timeline in EventOrder.LAST_TO_FIRST, which is the order that
+     * callers going through the Mapping interface receive.
      */
-    override suspend fun transform(input: Mapping.Request): Outcome = when (input.gpiCode()) {
-        GpiCode.ERROR -> mapFirst(input.events())
-        else -> mapEvents(input.events())
-    }
+    override suspend fun transform(input: Mapping.Request): Outcome =
+        transform(input, EventOrder.LAST_TO_FIRST)
 
-    private suspend fun mapEvents(events: List<PaymentEvent>?): Outcome {
+    /**
+     * Maps the request with the timeline in the given order. Only GpiCode.ERROR takes the
+     * single-event path, where the order makes no difference; every other value, including one
+     * the when does not list, falls to the full timeline.
+     */
+    suspend fun transform(input: Mapping.Request, order: EventOrder): Outcome =
+        when (input.gpiCode()) {
+            GpiCode.ERROR -> mapFirst(input.events())
+            else -> mapEvents(input.events(), order)
+        }
+
+    private suspend fun mapEvents(
+        events: List<PaymentEvent>?,
+        order: EventOrder,
+    ): Outcome {
         if (events == null) {
             return Empty
         }
@@ -47,12 +61,12 @@
         val lastStatus = events[lastIndex].getEventStatus()
         val lastEventIndex = events.size - 1
         val mapped = mutableListOf<Detail>()
-        // Walk from the last event to the first, placing each one relative to the counted index.
-        for (index in (lastEventIndex downTo 0)) {
+        // Walk the events in the requested order, placing each one relative to the counted index.
+        for (index in order.indices(lastEventIndex)) {
             val event = events[index]
-            // nextStatus receives the status of the event one position earlier in the list, and
-            // the event at index 0 gets null.
-            val previousStatus = (if (index > 0) events[index - 1] else null)?.getEventStatus()
+            // nextStatus receives the status of the event that follows this one in the result,
+            // and the event that ends the result gets null.
+            val followingStatus = events.getOrNull(index + order.step)?.getEventStatus()
             // For example, with four events and a counted index of 1, indices 3 and 2 become
             // FUTURE, 1 becomes CURRENT and 0 becomes PAST.
             val cursorPosition = when {
@@ -63,12 +77,12 @@
             val detailedEvent =
                 mapEvent(
                     paymentEvent = event,
-                    nextStatus = previousStatus,
+                    nextStatus = followingStatus,
                     cursorPosition = cursorPosition,
                     lastEventStatus = lastStatus,
                 )
-            // Because the loop counts down, the result list holds the events in the reverse of
-            // their input order.
+            // The result list holds the events as the loop visits them: the reverse of their
+            // input order for LAST_TO_FIRST, and their input order for FIRST_TO_LAST.
             mapped.add(detailedEvent)
         }
         return Success(mapped)
@@ -133,4 +147,22 @@
             )
         return detail
     }
+
+    /**
+     * The direction in which the timeline lists the events of a request. The step is the distance
+     * from an event's index to the index of the event listed after it.
+     */
+    enum class EventOrder(internal val step: Int) {
+        /** The last event of the request comes first in the result. */
+        LAST_TO_FIRST(-1),
+
+        /** The events keep the order they have in the request. */
+        FIRST_TO_LAST(1);
+
+        /** Every index from 0 to lastIndex, in the order the events are listed. */
+        internal fun indices(lastIndex: Int): IntProgression = when (this) {
+            LAST_TO_FIRST -> lastIndex downTo 0
+            FIRST_TO_LAST -> 0..lastIndex
+        }
+    }
 }
